The altar ritual test only ever sees the three conditions in two groupings: all three failing together, then the sky failing alone. Nothing shows that a missing piece of redstone or the time of day is reported on its own. Nothing checks that a failed ritual stays silent or that a ready altar ignores a player who is not sneaking. The TempChat test also never shows that sending to a player replaces earlier lines. I want each condition pinned to its own message on an otherwise ready altar, and the silent cases covered, so that a regression in any one check is caught.

Today `sneakingOnTheAltar` walks one world through a single sequence. A click with no sneaking gives no chat. A sneaking click on a position that never got the altar block gives no chat either. A sneaking click on the bare altar gives all three failure lines. After the redstone ring is built and the time is set to 18000, only "The altar must see the sky." is left. Clearing the block five above the altar gives "The ritual is ready.", and the first recorded sound is `Sounds.creepyLaugh`. Each condition's message is checked inside a group. The night message only ever appears together with the redstone and sky messages, and the redstone message never appears without the other two.

That leaves real gaps. If the handler wrongly reported the night line whenever the redstone check failed, or tested the ring only loosely, the current sequence would still pass. The first click has every condition failing, and after that the ring and time are fixed together. The test also never checks that sound is absent before the ritual succeeds. It reads `soundsPlayed.get(0)` only at the end, so a handler that played the laugh on every sneaking click on the altar would still pass. The sneaking guard is only exercised on an altar that is not ready, so nothing shows that a ready altar ignores a player who is not sneaking.

I want one test per condition, each starting from an altar where everything else holds. JUnit 5 builds a new instance of the test class for each test method, so `world` and `player` are fresh in every test. I can set up just what one case needs without undoing the first test's state. To avoid copying the nested loop that places the altar block and the eight redstone blocks, I pull it into a small helper. `sneakingOnTheAltar` then calls the helper instead of keeping its own copy. Its placement is the same as before, so its assertions still hold.

For the night case I build the ring, make the player sneak and leave the world time as it starts. The first test already shows that the starting time fails the night check, because "The ritual needs the night." appears in the first sneaking click on the altar, before `func_72877_b(18000)` is ever called. With the ring complete and nothing placed above, the click should give exactly `["The ritual needs the night."]`, and `soundsPlayed` should still be empty. After setting the time to 18000, the same click gives `["The ritual is ready."]` and the first sound is `Sounds.creepyLaugh`. I considered setting the time back to some daytime value in the existing test instead. I do not know where the handler draws the day line, so relying on the starting time, which is already known to fail, is safer than guessing a number.

For the redstone case I build the ring, set the time to 18000, sneak, and then replace the dust at `func_177982_a(1, 0, 0)` with `Blocks.field_150350_a`. I choose a side neighbour rather than a corner. "Surround" in the message fits a check on all eight blocks or on the four sides, and a missing side block fails under either reading. The expected chat is only `["Surround the altar with redstone dust."]`, with no sound. Putting the dust back and placing the altar block directly above at `func_177982_a(0, 1, 0)` should give only `["The altar must see the sky."]`. This also shows that a block right on top hides the sky, not just the one five up that the first test uses.

In the existing test I add an emptiness check on `soundsPlayed` just before the ready click, after the sky block is cleared. At that point every earlier click has failed, so the list must be empty. After the success, I turn sneaking off with `func_70095_a(false)` and click the ready altar again. Chat must be empty and `soundsPlayed` must still hold one entry. A ready altar then stays quiet without sneaking. Under the present lines the test ends right after the sound check, so none of this is checked.

In the TempChat test, the replacing behaviour is checked only for `clientSend` following `clientSend`. The later `sendMessages` call comes after `clientSend(asList("d"))`, and since its result is the full three-line list, it also replaced "d". Nothing checks `sendMessages` followed by `sendMessages`, though. A final `sendMessages(player, asList("y"))` must leave just `["y"]`, not four lines. That matches what the class comment already promises: TempChat replaces earlier lines.

The header comment speaks of "A second test" for TempChat. With the new tests that wording is no longer true, so I rewrite the comment to describe the condition-by-condition tests and to call the TempChat one the last test. Nothing outside this test class calls into it, so the new helper and test names affect no one else. I keep every existing assertion and its order. The only change to the existing test's body is moving the ring loop into the helper, plus the added checks.

One assumption still needs checking against the handler: that `soundsPlayed` is a list, so `isEmpty()` and `size()` apply. The existing `get(0)` call strongly suggests it is. Another is that a failed ritual plays nothing, which is what "the ritual is ready" as the only success message implies. If either turns out false, the new checks will point straight at it, which is what these tests are for.

@@ -1,8 +1,10 @@
 /*
  * Drives the altar ritual from a right-click to chat on the client side. It posts click events to
  * the Forge bus with a world, a player and an altar position, then reads back the chat the handler
- * produced. click clears the chat first, so each assertion sees only that click's lines. A second
- * test checks that TempChat replaces earlier lines and carries empty and non-ASCII text unchanged.
+ * produced. click clears the chat first, so each assertion sees only that click's lines. Further
+ * tests take a single condition away from an otherwise ready altar, so each failure message is
+ * tied to its own cause and no sound plays until the ritual succeeds. A last test checks that
+ * TempChat replaces earlier lines and carries empty and non-ASCII text unchanged.
  */
 package com.prilavia.exu2cer;
 
@@ -51,6 +53,14 @@
 		return chat();
 	}
 
+	// Places the altar block with redstone dust on all eight blocks around it at the same height.
+	private void buildRing()
+	{
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				world.func_180501_a(altar.func_177982_a(x, 0, z), (x == 0 && z == 0 ? Blocks.field_150381_bn : Blocks.field_150488_af).func_176223_P(), 3);
+	}
+
 	@Test
 	public void sneakingOnTheAltar()
 	{
@@ -63,16 +73,48 @@
 		// there is still no chat.
 		assertTrue(click(altar.func_177982_a(1, 5, 0)).isEmpty());
 		assertEquals(asList("Surround the altar with redstone dust.", "The altar must see the sky.", "The ritual needs the night."), click(altar));
-		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++)
-				world.func_180501_a(altar.func_177982_a(x, 0, z), (x == 0 && z == 0 ? Blocks.field_150381_bn : Blocks.field_150488_af).func_176223_P(), 3);
+		buildRing();
 		// After this only the sky condition fails. The block placed at func_177982_a(0, 5, 0) is
 		// what fails it, since clearing it at the next step leaves nothing unmet.
 		world.func_72877_b(18000);
 		assertEquals(asList("The altar must see the sky."), click(altar));
 		world.func_180501_a(altar.func_177982_a(0, 5, 0), Blocks.field_150350_a.func_176223_P(), 3);
+		// Every click so far failed, so nothing has been played yet.
+		assertTrue(world.soundsPlayed.isEmpty());
 		assertEquals(asList("The ritual is ready."), click(altar));
 		assertEquals(Sounds.creepyLaugh, world.soundsPlayed.get(0).getValue());
+		// A ready altar still ignores a player who is not sneaking.
+		player.func_70095_a(false);
+		assertTrue(click(altar).isEmpty());
+		assertEquals(1, world.soundsPlayed.size());
+	}
+
+	@Test
+	public void theRitualWaitsForTheNight()
+	{
+		buildRing();
+		player.func_70095_a(true);
+		// The world keeps its starting time, which the first test shows is not night.
+		assertEquals(asList("The ritual needs the night."), click(altar));
+		assertTrue(world.soundsPlayed.isEmpty());
+		world.func_72877_b(18000);
+		assertEquals(asList("The ritual is ready."), click(altar));
+		assertEquals(Sounds.creepyLaugh, world.soundsPlayed.get(0).getValue());
+	}
+
+	@Test
+	public void aGapInTheRingOrABlockOnTopIsReportedAlone()
+	{
+		buildRing();
+		player.func_70095_a(true);
+		world.func_72877_b(18000);
+		world.func_180501_a(altar.func_177982_a(1, 0, 0), Blocks.field_150350_a.func_176223_P(), 3);
+		assertEquals(asList("Surround the altar with redstone dust."), click(altar));
+		assertTrue(world.soundsPlayed.isEmpty());
+		world.func_180501_a(altar.func_177982_a(1, 0, 0), Blocks.field_150488_af.func_176223_P(), 3);
+		world.func_180501_a(altar.func_177982_a(0, 1, 0), Blocks.field_150381_bn.func_176223_P(), 3);
+		assertEquals(asList("The altar must see the sky."), click(altar));
+		assertTrue(world.soundsPlayed.isEmpty());
 	}
 
 	@Test
@@ -83,5 +125,7 @@
 		assertEquals(asList("d"), chat());
 		TempChat.sendMessages(player, asList("hé ✓ 日本", "", "x"));
 		assertEquals(asList("hé ✓ 日本", "", "x"), chat());
+		TempChat.sendMessages(player, asList("y"));
+		assertEquals(asList("y"), chat());
 	}
 }
